When a screen goes to the background while its loading dialog is up, the base activity takes the dialog down and never brings it back. Someone who answers a permission prompt or briefly switches apps returns to a screen that looks idle, although the work it was waiting for may still be running. A screen should be able to ask for its loading dialog to come back when the user returns. It must not come back if loading was ended in the meantime. Screens that do not ask for this must behave exactly as they do today.

The pause handler calls hideLoading() unconditionally, and hideLoading() dismisses the dialog if it is showing. The resume handler does nothing except call super. So the information that a loading dialog was up at the moment of pausing is lost as soon as the dialog is dismissed, and nothing on the way back could use it. Dismissing on pause is sensible in itself, and the comment there says why: the dialog should not stay open while another screen is in front. What is missing is the other half, a way to return to the state the user left.

The pause need not mean that the user has moved on. A runtime permission prompt or a short switch to another app pauses the activity and then resumes the same instance. If a request is in flight at that point, the user comes back to a screen with no sign of progress and can touch controls that the dialog was covering.

The simplest idea would be to stop dismissing in onPause, but that throws away the behaviour the comment asks for. Restoring for every subclass is also tempting, yet it is risky. A screen may call showLoading(), start another activity and rely on the pause to clean up, without ever calling hideLoading() itself. I know that SplashActivity moves on to MainActivity through setIntentClass, so navigating away is a normal pattern here, although whether any screen leans on the pause for its loading dialog still has to be checked. With unconditional restoring, such a screen would greet the returning user with a dialog that nobody takes down. So I make it a choice per screen: a protected method, shouldRestoreLoading(), that returns false unless a subclass overrides it.

The state is one boolean, mLoadingPaused. In onPause I work out whether the dialog is showing and the screen wants it back, then call hideLoading(), and only afterwards store the answer. The order matters because hideLoading() itself clears the flag. That clearing is the key part of the design: a callback that finishes while the activity is in the background calls hideLoading() as it does today, finds no dialog to dismiss, and still withdraws the pending restore. If the clearing sat inside the isShowing() condition, it would be skipped in exactly that case and the dialog would return for finished work.

Take a screen that opts in, with the dialog showing when a permission prompt appears. Under the present lines isShowing() is true in onPause, the dialog is dismissed, and onResume leaves it down. Under the new lines restore is true, the dialog is dismissed, mLoadingPaused becomes true, and onResume resets it to false and calls showLoading(). If hideLoading() runs between the two, the flag is already false and the screen resumes without a dialog. For a screen that does not opt in, restore is false every time and the outcome is the same as now.

A few other cases fall out without extra code. If the user has already cancelled the dialog with the back key, isShowing() is false at pause and nothing is restored. If the screen calls showLoading() itself while paused, the call on resume should be harmless, since showLoading() probably ignores a dialog that is already open; that is worth confirming. If the activity is finishing, it does not resume, so the flag has no effect.

Recreation is deliberately left out. The flag is a plain field, so a new instance after a rotation starts with false. I do not want to save it in the instance state, because the new instance may have no running work behind it, and it can call showLoading() when it starts some.

A test should use two small subclasses, one that opts in and one that does not, and drive each through pause and resume with the dialog up. It should pin down that only the first shows the dialog again, that hideLoading() while paused prevents this, and that a second pause and resume after a normal hideLoading() brings nothing back. The class comment at the top speaks only of hiding on pause, so it needs to mention the restore too.

@@ -2,8 +2,9 @@
  * Base class for activities that supply a layout id. onCreate adds the instance to a static list,
  * sets a light status bar and builds the loading dialog. It then calls initLayout, initView and
  * initData in that order, so subclasses find their views after the content is set. showLoading and
- * hideLoading drive the dialog, which is also hidden on pause. onDestroy drops the instance from
- * the list, and exit finishes every instance still in it.
+ * hideLoading drive the dialog, which is also hidden on pause. A subclass that overrides
+ * shouldRestoreLoading gets it back on resume, unless hideLoading was called in between. onDestroy
+ * drops the instance from the list, and exit finishes every instance still in it.
  */
 package com.draromex.rencaiwang.base;
 
@@ -39,6 +40,11 @@
     private static List<BaseActivity> activitys = new LinkedList();
     public Context mContext;
     private AlertDialog mDialogLoading;
+    /**
+     * True while a loading dialog that was taken down by onPause waits to be shown again in
+     * onResume.
+     */
+    private boolean mLoadingPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLoadingPaused) {
+            mLoadingPaused = false;
+            showLoading();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        boolean restore = shouldRestoreLoading()
+                && mDialogLoading != null && mDialogLoading.isShowing();
         // Dismissing on pause stops the dialog from staying open while another screen is in front.
         hideLoading();
+        // Must follow hideLoading, which clears the flag.
+        mLoadingPaused = restore;
+    }
+
+    /**
+     * Whether a loading dialog that is open when the activity pauses is shown again on resume.
+     * A subclass that returns true must call hideLoading when its work ends, even if that
+     * happens in the background; otherwise the dialog comes back with nothing to close it.
+     *
+     * @return false by default, so the dialog stays closed after a pause
+     */
+    protected boolean shouldRestoreLoading() {
+        return false;
     }
 
     //加载弹窗
@@ -109,6 +134,9 @@
     }
 
     public void hideLoading() {
+        // Cleared even when no dialog is open, so that work finished while paused does not bring
+        // the dialog back on resume.
+        mLoadingPaused = false;
         if (mDialogLoading != null && mDialogLoading.isShowing()) {
             mDialogLoading.dismiss();
         }
